The community's message dots never go out. Each pushed message lights the red dot on the community's more menu and on the notices entry. Reading the messages does nothing to those dots, so they stay lit after every message has been read, and the user keeps being told there is something new when there isn't.

Once the last unread message is marked as read, both dots should clear. They should stay lit while any recorded message is still unread. Marking a message that was already read, or one never recorded, should not touch them.

Right now `addMessage` puts the message at the front of `messages` and writes `true` to two preferences, `community_red_icon_more` and `community_red_icon_notice`. `markAsRead` only calls `setReadStatus(1)` on the message. Nothing in the manager ever writes those two preferences back to `false`. The comment on `addMessage` calls them "the dots of the community's more menu and notices", and the manager is the one that owns them. So once a single push arrives, both dots stay on for good, however many times the message adapter marks messages read.

The fix belongs in `markAsRead`. When the message being marked is the last unread one the manager knows of, it should clear both dots. That means the manager has to know which recorded messages are still unread.

One way would be to ask each message in `messages` for its read status. The file only ever sets that status and never reads it, so I would be relying on a getter I have not seen used. Instead, the manager keeps its own record: every message passed to `addMessage` goes into an unread set, and `markAsRead` takes it out. I key that set by identity (`Collections.newSetFromMap` over an `IdentityHashMap`). The messages handed out by `getMessages` are the same objects that were recorded, and I don't know how `PushMessage` defines equality. Two distinct pushes that happen to compare equal must not cancel each other. The set is touched only inside the `synchronized` methods, like `messages`.

The condition for clearing is that this call actually removed a message and the set is now empty. Requiring a real removal matters in two cases. First, marking an already-read message a second time must not re-clear dots that a newer push has since lit. That cannot happen anyway, since the newer push would be in the set, but the check keeps the intent plain. Second, the dots live in preferences and survive a restart, while `messages` and the unread set do not. After a restart the set is empty, and marking some message the manager never recorded should leave the stored dots alone rather than guess. `setReadStatus(1)` is still called unconditionally, so what callers see on the message itself does not change.

Example. Messages A and B arrive, so both dots are `true` and the unread set holds A and B. Today, `markAsRead(A)` followed by `markAsRead(B)` leaves both dots `true`. With the new lines, `markAsRead(A)` leaves B in the set and the dots stay `true`. `markAsRead(B)` empties the set and writes `false` to both keys. A second `markAsRead(B)` removes nothing and writes nothing. If C then arrives, both dots are `true` again and the set holds only C.

I clear the more-menu dot together with the notice dot because `addMessage` sets them together. Within this class, messages are the only reason either is lit. Other parts of the community screens may also write `community_red_icon_more`; if so, they probably re-light it on their own, and that still has to be checked. The keys and the stored boolean format stay exactly as they are, since other screens read them.

No caller's signature changes. `getMessages`, `addMessage` and `markAsRead` keep their parameters and return types. The only visible difference is that the two preferences can now become `false`. I also update the class comment and the comment on `addMessage`, and add one to `markAsRead`, so they describe when the dots go out.

A test should add two messages, mark the first read and assert both preferences are still `true`, then mark the second and assert both are `false`. It should also check that marking a message never passed to `addMessage` leaves a `true` dot untouched, and that a message added after the dots were cleared lights them again.

@@ -6,18 +6,25 @@
 import com.jb.zcamera.wecloudpush.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The community's state on this device: the signed-in account (saved when the server accepts a
- * sign-in, under the keys CommunityUtils reads), the pushed messages with their read marks, and the
- * downloads of video posts by video id.
+ * sign-in, under the keys CommunityUtils reads), the pushed messages with their read marks (the
+ * message dots stay lit while any recorded message is unread), and the downloads of video posts by
+ * video id.
  */
 public class LoginStateManager {
 
     private static LoginStateManager sInstance;
 
     private final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+    /** The recorded messages not yet marked as read, by identity. */
+    private final Set<PushMessage> unreadMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessage, Boolean>());
     private final HashMap<String, CommunityVideoInfo> videoInfos = new HashMap<String, CommunityVideoInfo>();
 
     public static synchronized LoginStateManager getInstance() {
@@ -47,15 +54,27 @@
         return new ArrayList<PushMessage>(messages);
     }
 
-    /** Records a pushed message and sets the dots of the community's more menu and notices. */
+    /**
+     * Records a pushed message as unread and sets the dots of the community's more menu and
+     * notices.
+     */
     public synchronized void addMessage(PushMessage message) {
         messages.add(0, message);
+        unreadMessages.add(message);
         ConfigPrefs.putBoolean("community_red_icon_more", true);
         ConfigPrefs.putBoolean("community_red_icon_notice", true);
     }
 
+    /**
+     * Marks a pushed message as read. When it was the last recorded message left unread, clears
+     * the dots that addMessage set.
+     */
     public synchronized void markAsRead(PushMessage message) {
         message.setReadStatus(1);
+        if (unreadMessages.remove(message) && unreadMessages.isEmpty()) {
+            ConfigPrefs.putBoolean("community_red_icon_more", false);
+            ConfigPrefs.putBoolean("community_red_icon_notice", false);
+        }
     }
 
     /** The download of a video post, or null when it has not started. */
